A permission check can be answered more than once, or answered without having been asked. The stored request code and callback stay in place after the answer. A later result with the same code therefore fires the callback again. This happens even when the helper granted at once and never asked the system. A result arriving before any check runs the callback while it is still unset. Starting a new check while one is waiting leaves the first caller without an answer. Each check should be answered exactly once, and stray results should be ignored.

Today checkPermissions stores the activity, the request code and the callback in fields, and nothing ever clears them. There are three ways the request ends: onGranted because the platform is below 6.0, onGranted because nothing is missing, or a result that comes back through onRequestPermissionsResult. After any of these, the fields still describe the request. onRequestPermissionsResult checks only whether the incoming code equals this.requestCode. It has no notion of whether a request is actually waiting.

That causes several concrete failures. First, suppose a check with code 7 finds every permission already granted. onGranted runs at once and no system request is made. If the activity later receives any result with code 7 and passes it through, the helper answers the old callback a second time. That could be onDenied after an onGranted. Second, a genuine result forwarded twice fires the callback twice. That can happen when both a fragment and its activity forward it. Third, a fresh helper has requestCode 0 and a null callback. In PersonalDetailsFragment the helper is created and then forwarded results. A result with code 0 arriving before any check therefore passes the comparison and throws a NullPointerException on callback.

The fourth case is superseding. If checkPermissions is called again while a system request is still out, the new call overwrites callback. The first caller is never answered, so a screen waiting on it stays stuck.

The cause is that the helper has no state for "a request is waiting for the system". I want a boolean, awaitingResult, that is true only between the call to ActivityCompat.requestPermissions and the answer to it. onRequestPermissionsResult then acts only when the code matches and awaitingResult is true. Everything else is ignored, as other codes already are.

Every answer should go through one private method, finish(boolean granted). It clears awaitingResult and callback and then invokes the callback it saved in a local. Clearing before invoking matters. A caller may well start another check from inside onGranted or onDenied. If the state were cleared after the callback returned, it would wipe the fields that the nested check just set. The immediate-grant paths in checkPermissions and requestPermissions also go through finish. That way no path leaves a live callback behind. The two immediate paths never set awaitingResult, so nothing waits.

I considered clearing only the request code, for example by setting it to an impossible value. But request codes must not be negative, so a value such as -1 would work only by hiding the meaning in a number. Nulling the callback alone would just turn the duplicate answer into a crash. An explicit flag says what is meant.

For superseding, the new check starts with a test of awaitingResult. If a request is still out, the earlier caller is told denied before the fields are overwritten. The earlier request was not granted as far as the helper can tell, and "denied" is the outcome callers already handle. There is a remaining limit. If the old system dialog later returns with the same code as the new request, the helper cannot tell the two apart and attributes the result to the new request. If the codes differ, the late result is now ignored. That is better than today, where it is also ignored but the old caller is never answered. I keep activity untouched so that requestPermissions and isGranted keep working exactly as now.

Walking through examples clarifies the difference. Take a check with code 3 where location is missing. The system returns grantResults holding only PERMISSION_GRANTED. Both today and afterwards, onGranted runs once. If the same result is forwarded again, the code today calls onGranted a second time. Afterwards awaitingResult is already false, so nothing runs. Take a new helper that receives requestCode 0 with an empty grantResults. Today the code matches the default 0, takes the empty-array branch and calls onDenied on a null callback, which throws. Afterwards the result is ignored. Take the immediate-grant case with code 7 followed by a stray result with code 7 and a denied entry. Today onDenied follows the earlier onGranted. Afterwards the stray result is ignored.

The existing rules for a real result stay as they are. An empty array counts as denied, and a single refused entry makes the whole request denied. The comments above those branches stay true. The comment on ignored results needs widening to cover results that arrive when no request is waiting. The class comment needs to say that each check is answered once and that a waiting check is answered denied when replaced.

Tests should pin down several things. A result after an immediate grant runs no callback. A result forwarded twice runs the callback once. A result before any check neither throws nor calls anything. A second check while one is waiting calls onDenied on the first callback and then proceeds normally. A callback that starts a new check from inside onGranted leaves the new request waiting and answerable. The fragment's call sites are unchanged: it still constructs the helper, calls checkPermissions with an anonymous callback and forwards results.

@@ -3,7 +3,9 @@
  * stores the activity, request code and callback. It then either answers granted at once (below
  * Android 6.0, or when nothing is missing) or asks the system only for the missing permissions.
  * The activity must pass its own onRequestPermissionsResult to this object, which answers using
- * the stored request code and callback.
+ * the stored request code and callback. Each check is answered exactly once: results that arrive
+ * when no request is waiting are ignored, and a waiting check that is replaced by a new one is
+ * answered as denied.
  */
 package app.util;
 
@@ -22,6 +24,8 @@
     private Activity activity;
     private int requestCode;
     private PermissionCallback callback;
+    // True only while a request sent to the system is waiting for its result.
+    private boolean awaitingResult;
 
     public PermissionHelper() {
         super();
@@ -34,11 +38,16 @@
     }
 
     public void checkPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
+        // A request still waiting for its result is replaced by this one; its caller is told
+        // denied so that it is not left waiting forever.
+        if (awaitingResult) {
+            finish(false);
+        }
         this.activity = activity;
         this.requestCode = requestCode;
         this.callback = callback;
         if (!needsRuntimePermission()) {
-            this.callback.onGranted();
+            finish(true);
             return;
         }
         requestPermissions(permissions, requestCode);
@@ -54,9 +63,10 @@
         // location.
         String[] deniedPermissions = getDeniedPermissions(permissions);
         if (deniedPermissions.length == 0) {
-            callback.onGranted();
+            finish(true);
             return;
         }
+        awaitingResult = true;
         ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
     }
 
@@ -76,23 +86,36 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Results for any other request code are ignored, and no callback runs.
-        if (requestCode == this.requestCode) {
+        // Results for any other request code, or arriving when no request is waiting, are
+        // ignored, and no callback runs. Each request is answered only once.
+        if (requestCode == this.requestCode && awaitingResult) {
             // An empty result array, which the system sends when the request is interrupted,
             // counts as denied.
             if (grantResults.length > 0) {
                 // A single refused permission makes the whole request denied.
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        callback.onDenied(); // not granted
+                        finish(false); // not granted
                         return;
                     }
                 }
-                callback.onGranted(); // all permissions granted
+                finish(true); // all permissions granted
             } else {
-                callback.onDenied(); // not granted
+                finish(false); // not granted
             }
         }
 
     }
+
+    private void finish(boolean granted) {
+        // The state is cleared before the callback runs, so the callback may start a new check.
+        PermissionCallback pending = callback;
+        awaitingResult = false;
+        callback = null;
+        if (granted) {
+            pending.onGranted();
+        } else {
+            pending.onDenied();
+        }
+    }
 }
